The accounting entries report for one building never says which building and period its rows were run for. The options can be changed after a run, and the print preview then takes its header from whatever they hold at that moment, so the page can name a building or dates that do not match its rows.

Show, with the report options, the building and dates the current results cover, or that there are none yet. The printed header should describe that same run. A run without a date should read as such on screen and print a blank date.

The rows and the description of the rows come from two different moments. createTableModel runs the query and stores the result in model, and nothing else about the run is kept. load prints that stored model, but it fills report.startDate and report.endDate by calling formatDate on the live date fields, and it takes the building from buildingBox.getSelectedBuilding at the time of printing. The header is therefore only right if nobody has touched the options since the last run.

Take a run for a building called Oak House from 01/01/2004 to 03/31/2004, assuming formatDate writes dates in that style. The user then types 06/30/2004 as the end date and opens the preview without a fresh run. Under the present lines the rows stop at the end of March while the header says 06/30/2004. With the run's own values kept, the header says 03/31/2004, which is what the rows cover. For an accounting page that may be filed or handed on, that difference matters.

Whether a change in the options triggers a new run straight away depends on the listeners the caller passes in, and that still has to be checked. I do not want the correctness of the page to hang on it. Even if every complete edit re-runs the report, a run can fail with an AccessException, and then the old rows stay in model while the fields already hold the new values.

The user also has no way to notice the mismatch on screen, because the options panel contains just the form. So the useful feature is one line of text, placed with the options, that states what the current results cover. The preview should draw on the same remembered values, since a screen line saying one thing and a printed header saying another would be worse than what exists now.

One alternative is to have load run the query again before printing, so that the rows catch up with the fields. That makes the page differ from the table the user has just been looking at, and it costs a database call. Another is to block printing when the options have changed, which punishes a harmless edit. Remembering the run is smaller than either, and it leaves model as the single source of the rows.

The order inside createTableModel is the delicate part. I read the building and both dates into locals before queryModel is called, and copy them to the fields only after it returns. If queryModel throws, model keeps its previous rows, and the remembered values and the label keep describing those rows. Storing them first would recreate the very mismatch I am removing, just on the failure path.

Two other reports extend this class, ExpensesByCategoryForBuildingReport and RevenuesByBuildingCategoryReport. Both override queryModel and query with getBuildingId, getStartDate and getEndDate. Because the values are captured in createTableModel, which is final, rather than in queryModel, both get the coverage line and the matching header without any work of their own. Their getInputPanel callers still receive a JPanel, now with one more line at the bottom.

Incomplete options need care, because createTableModel now touches things that previously only load did. If getSelectedBuilding gives null, the label says "no building" instead of failing during a run. For dates, dateText asks getDate first and calls formatDate only when there is a date, so a blank field cannot upset a run through formatDate. A run with no start date and an end of 03/31/2004 reads "Results for Oak House, no start date to 03/31/2004". I avoid words like "all dates", since I am not certain how the query treats a missing bound.

The consequence for printing is that a run with a missing date puts an empty string in the header property. Today that property gets whatever formatDate returns for a blank field, which is probably also blank, but the new behaviour is definite. The "no start date" wording is kept for the screen line only. A null building still fails in load when its name is read, exactly as the present lines would, so I leave that alone.

For the layout I put the existing form panel in the centre of a BorderLayout and the label in the south. I could add the label through FormPanel, like the date fields, but a status line is not an input and does not need a caption in front of it. Wrapping also leaves the form's own rows as they are. The label starts as "No results yet", so it has something true to say before the first run.

The label text is set inside createTableModel, right beside the remembered values, so the two cannot drift apart. That method already works with Swing widgets, so it presumably runs on the event thread; if some caller uses a background thread, that would be worth checking. An empty result still gets a coverage line, which is helpful, because it tells the user which building and period turned out to have no entries.

A test should pin four things. After a run, the label names the building and both dates. After the end date is changed without a run, both the label and the report.endDate property still hold the earlier value. After a queryModel that throws, which a small subclass can arrange, the label is unchanged from the previous successful run. And a run with a blank start date completes and shows "no start date". The preview frame makes load awkward to test directly, so the header part may need checking by hand.

@@ -4,8 +4,9 @@
  * hooks them to the caller's listeners and lays them out in the options panel, and onOpen fills
  * the building list. createTableModel queries by the selected building and dates, sorts the result
  * and keeps it in model, which getTotalsModel and load reuse, so both see null until
- * createTableModel has run once. load parses an XML layout from the classpath, gives it the kept
- * rows and header properties, and opens a PreviewFrame.
+ * createTableModel has run once. It also keeps the building and dates of that query and names them
+ * in a line below the options. load parses an XML layout from the classpath, gives it the kept
+ * rows and header properties for the kept building and dates, and opens a PreviewFrame.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -34,9 +35,11 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.IconCache;
 
+import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -65,6 +68,17 @@
   private DateField startDateField;
   private DateField endDateField;
   private BuildingComboBox buildingBox;
+  /**
+   * Tells the user which building and dates the rows in model belong to.
+   */
+  private final JLabel coverageLabel = new JLabel("No results yet");
+  /**
+   * The building and dates that produced model. They change only together with it, so the label and
+   * the printed header describe the rows, whatever the widgets hold by then.
+   */
+  private Building queriedBuilding;
+  private String queriedStartDate = "";
+  private String queriedEndDate = "";
   
   public AccountingEntriesByCategoryForOneBuildingReport(ReportActionListener runListener, ReportDocumentListener documentListener, ReportContext context)
   {
@@ -86,7 +100,11 @@
     pane1.newLine();
     pane1.addLabeled("Start date", startDateField);
     pane1.addLabeled("End date", endDateField);
-    optionsPanel = pane1.getBuilder().getPanel();
+    
+    // The coverage line is not an input, so it sits below the form rather than in it.
+    optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(pane1.getBuilder().getPanel(), BorderLayout.CENTER);
+    optionsPanel.add(coverageLabel, BorderLayout.SOUTH);
   }
 
   
@@ -126,12 +144,13 @@
     // The cast needs the query result to be a DeletableRowsTableModel, or a ClassCastException
     // ends load; withoutLastRow then decides which rows the printed report receives.
     report.setData(withoutLastRow((DeletableRowsTableModel) model));
-    // Dates reach the layout as the strings formatDate produces, not as Date objects.
-    report.setProperty("report.startDate", startDateField.formatDate());
-    report.setProperty("report.endDate", endDateField.formatDate());
+    // The header describes the query that produced the rows, not the current widget values. Dates
+    // reach the layout as strings, not as Date objects.
+    report.setProperty("report.startDate", queriedStartDate);
+    report.setProperty("report.endDate", queriedEndDate);
 
     //set the building header                                          
-    Building building = buildingBox.getSelectedBuilding();
+    Building building = queriedBuilding;
     report.setProperty("report.building.name", building.getName());
     report.setProperty("report.building.address", building.getAddress());
     // City and state are joined with a comma and a space, so "Austin" and "TX" print as "Austin,
@@ -201,12 +220,42 @@
   @Override
   public final TableModel createTableModel() throws AccessException
   {
+    // The widgets are read before the query, but the values are kept only once it has succeeded:
+    // after a failed query model still holds the previous rows.
+    Building selectedBuilding = buildingBox.getSelectedBuilding();
+    String startDate = dateText(startDateField);
+    String endDate = dateText(endDateField);
+    model = queryModel();
+    queriedBuilding = selectedBuilding;
+    queriedStartDate = startDate;
+    queriedEndDate = endDate;
+    coverageLabel.setText(describeCoverage());
+    
     // model.sort is called on the kept object and its result is not used, so the returned model is
     // the same instance that load and getTotalsModel read.
-    model = queryModel();
     updateEmpty(model);
     model.sort(comparator);
     return model;
+  }
+  
+  /**
+   * Describes the kept rows in one line. A missing building or date is named as missing, because
+   * the query may run before every option is filled in.
+   */
+  private String describeCoverage()
+  {
+    String building = queriedBuilding == null ? "no building" : queriedBuilding.getName();
+    String start = queriedStartDate.length() == 0 ? "no start date" : queriedStartDate;
+    String end = queriedEndDate.length() == 0 ? "no end date" : queriedEndDate;
+    return "Results for " + building + ", " + start + " to " + end;
+  }
+  
+  /**
+   * Returns the date as the report header prints it, or an empty string if the field has no date.
+   */
+  private static String dateText(DateField field)
+  {
+    return field.getDate() == null ? "" : field.formatDate();
   }
 
 
